When an activity is restored, the classes listed in saved state are looked up, built and followed by a full reattachment of the existing view models one name at a time. A bad name late in the list therefore fails only after earlier classes are built and view models touched, and it hides any further bad names. With several good names, every view model is reattached once per class. A restore should build nothing until the whole list and the owner are known to be usable, report every unusable class in one failure, and reattach view models once. Existing exception types and messages should stay.

The restore step for kind 0 treats each listed name as a complete unit of work. Inside one loop it loads the class, finds the no-argument constructor, calls it, checks that the owner is a ViewModelStoreOwner, and then goes through the view model store to attach saved state and call registerRestoreFactory. The next name starts only when all of that is done. Two different kinds of work are tied together here: things that belong to a name, and things that belong to the owner.

The first consequence is a half-finished restore. Take a list holding "app.demo.First" and "app.demo.Gone", where the second class no longer exists, and a store with two view models. Today First is constructed, l0_2.a is called for both view models, registerRestoreFactory is called, and only then does the second turn throw a RuntimeException saying "Class app.demo.Gone wasn't found". The failure is correct, but it arrives after constructors and attachment have already had their effects.

The second consequence is repetition. Nothing in the reattachment depends on the name being handled: it reads the owner's store, the owner's registry and the owner's lifecycle. With three good names and two view models, l0_2.a is called six times and registerRestoreFactory three times, where two calls and one call express the whole intent. The repeated calls are probably tolerated by the things they reach, but I would rather not have this step lean on that.

The third is that only one problem is ever reported. If two listed classes are missing, the first throws and the second is never looked at. Whoever fixes the first name then meets the second on the next attempt. All the information needed to report both is in the list from the start, so a single failure can carry it.

The owner check has a similar ordering problem. It sits after newInstance, so an owner that cannot hold view models is rejected only once the first class has been constructed. The answer does not depend on that instance at all, and it makes sense to settle it before any constructor runs.

So I split the step into three stages: resolve every name to a constructor, build every class, then reattach once. The resolving goes into a private resolveRestartables, with the lookup for a single name in findConstructor. The checks, the false initialize argument, the accessibility call and the messages in that lookup carry over as they are. Keeping initialize false matters more now, because resolving the full list up front must not run static initializers of classes that may never be built.

For reporting I considered a new exception that joins all the bad names into one text. That would change the type and message seen for the common case of a single bad entry, which I do not want. Instead the first failure is kept and thrown as it is, and later ones are attached to it with addSuppressed. One missing class gives exactly the exception it gives today; two give the first one, with the second listed beneath it in the stack trace.

I catch RuntimeException around each lookup because all the expected lookup failures are of that type: the RuntimeException for a class that is not found, the IllegalStateException for a missing default constructor, and the ClassCastException that asSubclass throws for a class that is not a Restartable. An Error raised while loading a class is not collected and goes straight out. That seems right to me, since a linkage problem is not something to gather up and carry on from, and it still happens before anything is built.

Another option is to leave the loop alone and move only the reattachment below it. That cures the repeated calls but not the half-built state, because First would still be constructed before Gone is found to be missing. Skipping bad names and restoring the rest is also possible, but it turns a loud failure into a silent loss of state, and the present code clearly chooses to fail.

The empty list needs care. Today the loop body never runs for it, so the owner is not checked and no view model is touched. If the owner check and the reattachment simply followed the loops, an empty list would begin to throw for an unsuitable owner and to attach view models. Guarding both with a test that the resolved list is not empty keeps the present result.

The order of the remaining checks is deliberate. Resolving comes before the owner check, so when the first name is bad and the owner is also unsuitable, the bad name is still the failure that surfaces, as now. One combination does change: if the first name is good, a later one is bad and the owner is unsuitable, today's result is the owner error, whereas now the lookup failure wins. Both are programming mistakes, and reporting the list first fits the rule that the list is verified before anything else.

A constructor that throws is a different matter, because it cannot be detected without running it. If the second of two constructors fails, the first instance exists already, just as it does today, and the RuntimeException still reads "Failed to instantiate" followed by the name. What improves is that no view model has been attached by then. Moving the single pass after all the constructors also means that it sees whatever those constructors may have put into the store, as the final pass of the present loop does.

Going back to the examples, the list with First and Gone now throws the same "wasn't found" message with no constructor called and no l0_2.a call made. The list of three good names and two view models constructs three instances, then makes two l0_2.a calls and one registerRestoreFactory call. The condition on that last call stays: a store with no view models still registers nothing. The opening description and the comments at these places need to say the same, because they now describe a whole-list lookup and a single pass.

A test should pin down these orderings rather than just the happy path. With a Restartable that counts its constructions, a good name followed by a missing one should leave the count at zero and the view models untouched; two missing names should yield the first message with exactly one suppressed exception naming the second. An unsuitable owner with one good name should fail with a zero count, and an unsuitable owner with an empty list should not fail. Finally, two good names with one view model should give two constructions, one attachment and one registration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-time startup steps when a lifecycle event arrives, chosen by kind and
- * acting on target. Kind 0 rebuilds the classes listed in restored saved state and reattaches
- * saved state to existing view models. Kind 2 merges restored state into a provider once, and the
+ * acting on target. Kind 0 looks up all the classes listed in restored saved state, rebuilds them,
+ * and then reattaches saved state to existing view models in one pass; a listed class that cannot
+ * be used stops it before any is built. Kind 2 merges restored state into a provider once, and the
  * last branch gives MainActivity its store. Kinds 0 and 2 require the event to be ON_CREATE, and
  * kinds 0, 2 and the last branch remove this observer so they do not run again.
  */
@@ -19,13 +20,15 @@
 import app.bundles.ThreadRunner
 import app.dispatch2.BleStatus
 import dev.quamerel.launcher.MainActivity
+import java.lang.reflect.Constructor
 
 class RestoreObserver(val target: Any, val kind: Int) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
     0 -> {
-        // Recreate every registered class, then attach saved-state handles to the existing view models
+        // Look up every registered class, recreate them all, then attach saved-state handles to the
+        // existing view models once
         val owner = target as RegistryOwner
         // Any event other than ON_CREATE is an error here; removing the observer right after keeps
         // the restore to a single pass.
@@ -38,33 +41,23 @@
         if (bundle != null) {
             val list = bundle.getStringArrayList("classes_to_restore")
                 ?: throw IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"")
-            for (name in list) {
-                val clazz = try {
-                    // initialize is false, so loading does not run the class's static
-                    // initializers; asSubclass throws ClassCastException if the class is not a
-                    // Restartable.
-                    Class.forName(name, false, RestoreObserver::class.java.classLoader)
-                        .asSubclass(Restartable::class.java)
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException("Class " + name + " wasn't found", e)
-                }
-                val ctor = try {
-                    clazz.getDeclaredConstructor()
-                } catch (e: NoSuchMethodException) {
-                    throw IllegalStateException(
-                        "Class ${clazz.simpleName} must have default constructor in order to be automatically recreated", e
-                    )
-                }
-                // Allows a non-public no-argument constructor to be called.
-                ctor.setAccessible(true)
-                val instance = try {
-                    ctor.newInstance()
-                } catch (e: Exception) {
-                    throw RuntimeException("Failed to instantiate $name", e)
-                }
+            // Every name is looked up before any constructor runs, so a bad entry ends the restore
+            // with nothing built or attached.
+            val restartables = resolveRestartables(list)
+            // An empty list leaves the owner unchecked and its view models untouched.
+            if (!restartables.isEmpty()) {
                 if (owner !is ViewModelStoreOwner) {
                     throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: $owner")
                 }
+                for ((name, ctor) in restartables) {
+                    try {
+                        ctor.newInstance()
+                    } catch (e: Exception) {
+                        throw RuntimeException("Failed to instantiate $name", e)
+                    }
+                }
+                // The view models belong to the owner, not to any one class, so a single pass after
+                // the last constructor covers the whole list.
                 val viewModelStore = owner.viewModelStore
                 // Keys are copied into a HashSet so the loop walks a fixed snapshot even if the
                 // store changes while it runs.
@@ -76,8 +69,8 @@
                         l0_2.a(viewModel, savedStateRegistry, owner.lifecycle)
                     }
                 }
-                // registerRestoreFactory is called only when the store holds at least one view
-                // model.
+                // registerRestoreFactory is called at most once per restore, and only when the
+                // store holds at least one view model.
                 if (!HashSet(viewModelStore.keys()).isEmpty()) {
                     savedStateRegistry.registerRestoreFactory()
                 }
@@ -136,4 +129,48 @@
     }
 }
     }
+
+    // Finds the constructor of every listed class without calling any. The first failure is thrown
+    // once the whole list has been checked, with the later ones attached as suppressed exceptions.
+    private fun resolveRestartables(names: List<String>): List<Pair<String, Constructor<out Restartable>>> {
+        val resolved = ArrayList<Pair<String, Constructor<out Restartable>>>()
+        var failure: RuntimeException? = null
+        for (name in names) {
+            try {
+                resolved.add(Pair(name, findConstructor(name)))
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return resolved
+    }
+
+    private fun findConstructor(name: String): Constructor<out Restartable> {
+        val clazz = try {
+            // initialize is false, so loading does not run the class's static initializers;
+            // asSubclass throws ClassCastException if the class is not a Restartable.
+            Class.forName(name, false, RestoreObserver::class.java.classLoader)
+                .asSubclass(Restartable::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException("Class " + name + " wasn't found", e)
+        }
+        val ctor = try {
+            clazz.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Class ${clazz.simpleName} must have default constructor in order to be automatically recreated", e
+            )
+        }
+        // Allows a non-public no-argument constructor to be called.
+        ctor.setAccessible(true)
+        return ctor
+    }
 }
